The logo overlay's transparency can only be set to a fixed value. Fading the logo in or out means a caller has to work out an intermediate alpha every frame and push it in before drawing, which duplicates timing logic wherever a fade is wanted. The shader should be able to run a fade itself: given a target alpha and a duration, it moves smoothly from the current alpha to the target as frames are drawn, then holds the target. Setting an alpha directly must keep working as it does now and should stop any running fade.

The shader keeps a single alpha value, mAlpha, which starts at 1.0. setAlpha overwrites it, and bind uploads whatever is stored to the uAlpha uniform on every draw. The shader has no notion of time. The owner of the logo pushes alpha in through setAlpha before drawing, so any fade has to be timed and interpolated by the caller, frame by frame. A fade is the natural thing to do with a logo overlay on a wallpaper, so it belongs next to the alpha it animates.

bind is already called once per frame right before the uniforms go out, so it is the right point to advance a fade. I keep a small amount of state next to mAlpha: the alpha the fade starts from, the target, the start time and the duration. A duration of zero means no fade is running. A new public method, fadeTo, takes a target and a duration in milliseconds and records that state. In bind, before glUniform1f, a private helper, updateFade, works out how far the fade has progressed at the current time and writes the result into mAlpha. The value sent to the GPU is therefore always whatever mAlpha holds, exactly as it is today.

For time I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, and it does not jump when the user changes the clock, which would otherwise freeze a fade or finish it at once. It pauses during deep sleep, and that is harmless here because nothing is drawn then. This is the one new import. Progress is (now − start) / duration, eased with the smoothstep curve t·t·(3 − 2t) so the logo neither pops in nor stops abruptly. Once t reaches 1, mAlpha is set exactly to the target and the duration is cleared, so the fade never overshoots and later binds do no more work.

I considered a per-frame delta passed in from the caller. bind(float[]) is an override whose signature the base class fixes, though, and changing it would reach beyond this shader. Reading the clock inside the shader keeps every existing call site unchanged. I also decided against clamping alpha inside setAlpha. Callers may rely on it storing exactly what they pass, and clamping is not what this task is about.

There are a few edge cases. A non-positive duration in fadeTo just delegates to setAlpha, so the value applies immediately and no division by zero is possible. Calling fadeTo while a fade is running starts the new fade from the current mAlpha. That is the value most recently uploaded, so the logo continues from where it visibly is, with no jump. setAlpha now also clears the fade duration, so an explicit value always wins over an animation. The owner of the logo probably calls setAlpha regularly today, so it has to switch to fadeTo wherever it wants animation. Otherwise its own setAlpha calls will cancel the fade on the next frame. That switch is the caller's decision, and existing setAlpha and setPosition calls still compile and behave as before.

Callers also need to know when a fade has finished, for example to stop drawing a logo that has faded out. For that I add isFading, plus getAlpha to read the current animated value. Neither changes anything that already exists. The field comment that says the logo is fully opaque until setAlpha is called now has to mention fadeTo as well, and the class comment should say that the overlay supports a fade.

Here is an example. Today, a caller that wants a 400 ms fade-out has to call setAlpha with values it computes itself, and with a single setAlpha(0) the logo just vanishes on the next bind. With the change, fadeTo(0, 400) from an alpha of 1.0 behaves like this. A bind 100 ms later gives t = 0.25, eased to 0.0625 × 2.5 = 0.15625, so uAlpha is 1 − 0.15625 = 0.84375. At 200 ms, t = 0.5 eases to 0.5 and uAlpha is 0.5. Any bind at or after 400 ms uploads exactly 0, and isFading then returns false.

A second example is fadeTo(0.5, 0): the alpha becomes 0.5 immediately through setAlpha, and no fade is recorded.

A test should pin down a few things. The first is the endpoints: exactly the target at t ≥ 1, and exactly the starting alpha at t = 0. The second is the midpoint value of the easing curve. The third is that setAlpha during a fade cancels it and its value sticks on the next bind. The fourth is that a non-positive duration never leaves isFading true. Although updateFade takes the time as a parameter, it is private, so a test cannot pass it chosen timestamps directly.

@@ -7,17 +7,24 @@
 import static android.opengl.GLES30.glUniformMatrix4fv;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
-/** Shader and shape for the logo overlay. */
+/** Shader and shape for the logo overlay, with an optional timed alpha fade. */
 public class LogoShader extends Shader {
     // Properties
     private float[] mPosition = new float[2];
     /**
-     * Fully opaque until setAlpha is called.
+     * Fully opaque until setAlpha or fadeTo is called.
      */
     private float mAlpha = 1.0f;
+
+    // Fade animation state; a duration of zero means no fade is running
+    private float mFadeFrom;
+    private float mFadeTo;
+    private long mFadeStart;
+    private long mFadeDuration;
 
     /**
      * Constructs a logo shader
@@ -63,6 +70,39 @@
      */
     public void setAlpha(float alpha) {
         mAlpha = alpha;
+        mFadeDuration = 0;
+    }
+
+    /**
+     * Animates the alpha from its current value to the target over the given duration.
+     * The alpha advances each time the shader is bound. A non-positive duration sets
+     * the alpha immediately.
+     * @param alpha The target alpha
+     * @param durationMillis The fade duration in milliseconds
+     */
+    public void fadeTo(float alpha, long durationMillis) {
+        if (durationMillis <= 0) {
+            setAlpha(alpha);
+            return;
+        }
+        mFadeFrom = mAlpha;
+        mFadeTo = alpha;
+        mFadeStart = SystemClock.uptimeMillis();
+        mFadeDuration = durationMillis;
+    }
+
+    /**
+     * @return Whether a fade started by fadeTo is still running
+     */
+    public boolean isFading() {
+        return mFadeDuration > 0;
+    }
+
+    /**
+     * @return The current alpha
+     */
+    public float getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -70,6 +110,7 @@
         // glUniform calls write to the program in use, so they follow the base bind.
         super.bind(viewProjection);
 
+        updateFade(SystemClock.uptimeMillis());
         glUniform2f(mPositionLocation, mPosition[0], mPosition[1]);
         glUniform1f(mAlphaLocation, mAlpha);
 
@@ -77,4 +118,25 @@
         glUniform1i(mTextureLocation, 2);
         glUniformMatrix4fv(mViewProjectionLocation, 1, false, viewProjection, 0);
     }
+
+    /**
+     * Advances a running fade to the given time, easing in and out.
+     * @param now The current uptime in milliseconds
+     */
+    private void updateFade(long now) {
+        if (mFadeDuration <= 0) {
+            return;
+        }
+        float t = (float) (now - mFadeStart) / mFadeDuration;
+        if (t >= 1.0f) {
+            mAlpha = mFadeTo;
+            mFadeDuration = 0;
+            return;
+        }
+        if (t < 0.0f) {
+            t = 0.0f;
+        }
+        float eased = t * t * (3.0f - 2.0f * t);
+        mAlpha = mFadeFrom + (mFadeTo - mFadeFrom) * eased;
+    }
 }
